Refreshing the donation records while another load is still pending can mix old results into the new list and make the next load skip a page. After a refresh, only records requested from that refresh onwards should be shown or move paging forward, so the list stays complete.

A refresh calls resetPage() and then starts its own request, but nothing ties a response to the paging state it was requested under. Whatever arrives goes to getView().showRecords(refresh, donateRecords) and is followed by addPage(). A load that began before the refresh is therefore still delivered afterwards, and it advances an index that has since been reset.

Take the first page as 1 and addPage() as a step of one. The user has seen pages 1 and 2, page 3 is loading, and a refresh starts. The index goes back to 1. Page 3 arrives, is shown with refresh false and moves the index to 2; the refresh then arrives and moves it to 3. The next load asks for page 3, so page 2 is never fetched. Two quick refreshes do the same: both deliver page 1 and the index ends at 3. With the new check, the older load is dropped in both cases, only the latest refresh counts, and the index ends at 2.

I count refreshes and let each load remember the count it started under; on delivery a mismatch means a later refresh has overtaken it. Comparing page indexes instead would not separate two refreshes, since both ask for the first page. Unsubscribing the older load is another option, but several loads can be pending at once, so I would have to track every subscription, and the callback would still fire. A plain int is enough provided deliveries and loadRecords run on the same thread, which is probably the main thread but still has to be checked.

The check has to come before both showRecords and addPage(), because skipping only one of them would leave list and index out of step. Error reporting stays as it is, since an error does not move the page. Loading more while a refresh is pending is also unchanged: that load starts after the refresh and is not overtaken by it. A test should hold back a load, start a refresh, release both in either order, and expect one showRecords call with refresh true and a single page advance.

@@ -3,7 +3,8 @@
  * API with the current page index and size, parses the JSON result and hands the bean to the view
  * while the hosting activity's lifecycle allows. Paging state lives in BasePresenter. The page
  * moves forward only after a successful delivery. API errors are reported to the view directly
- * from the callback.
+ * from the callback. Records of a load that a later refresh has overtaken are dropped: they are
+ * neither shown nor counted as a page.
  */
 package app.valrelin.view.commission.donate;
 
@@ -23,6 +24,9 @@
 import rx.functions.Action1;
 
 public class DonateRecordPresenter extends BasePresenter<DonateRecordContract.DonateRecordView> {
+    // Number of refreshes started so far; tells a load whether paging was reset after it began.
+    private int mRefreshCount;
+
     public DonateRecordPresenter(Context context) {
         super(context);
     }
@@ -30,8 +34,11 @@
     public void loadRecords(final boolean refresh) {
         // A refresh resets paging before the page index is read for the request, so the first page
         // is fetched again.
-        if (refresh)
+        if (refresh) {
             resetPage();
+            mRefreshCount++;
+        }
+        final int startedAtRefresh = mRefreshCount;
         Observable.create(new Observable.OnSubscribe<DonateRecordBean>() {
             @Override
             public void call(final Subscriber<? super DonateRecordBean> subscriber) {
@@ -63,6 +70,10 @@
                 .subscribe(new Action1<DonateRecordBean>() {
                     @Override
                     public void call(DonateRecordBean donateRecords) {
+                        // A later refresh has reset paging, so these records no longer fit the
+                        // list and must not move the page either.
+                        if (startedAtRefresh != mRefreshCount)
+                            return;
                         getView().showRecords(refresh, donateRecords);
                         // Advancing only after showRecords means the next call asks for the page
                         // after the one just shown.
